When the server is remote, exporting meshes or geometries goes through a temporary file on the server, and that file is only removed when everything succeeds. A tag with no mesh or geometry, a failure while writing, or a failed copy to the client each leaves it behind, and large leftovers can accumulate on a long-running server. No failed export should leave its temporary file there, on any cluster node. Users should still see the error that caused the failure. A bad tag should be reported before a temporary file is even attempted. Successful exports and local-server exports must behave as they do now.

The command has two halves. On the server, evalOnServer picks a destination, writes the objects and returns the path; on the client, evalOnClient copies that path to clientFile and asks the server to delete it. With a local server the destination is clientFile itself and the client half does nothing. The trouble is confined to the remote case, where the destination is a temporary file that somebody has to remove.

Today evalOnServer calls FlUtil.createTempFile as its very first step, before it has looked at a single tag. Only afterwards does it enter the switch, look up each object and throw "Mesh_does_not_exist" or "Not_a_geometry_object" when one is missing. Nothing between the creation and those throws removes the file, so the most ordinary mistake, a stale tag, costs one orphaned file on the server.

The second leak is the write itself. MeshImportRunnable and GeomImportRunnable are run directly in the calling thread, so an exception out of run() leaves evalOnServer at once. The only f.delete() sits after the switch, inside the cluster check, and is reached only when writing has succeeded. A write that dies halfway probably leaves a partly filled file, which is the worst kind to accumulate if the cause is a full disk.

The third leak is on the client side. evalOnClient calls FlUtil.transferToClient and then FlUtil.deleteFileOnServer, one after the other. If the copy throws, for instance because the client directory cannot be written, the delete is never requested. By then the server half has finished and handed over the path, so the client is the last party that knows which file to remove.

For the bad tag, the simplest cure is order. I look up all objects first, in collectObjects, and create the temporary file only once every tag has resolved. Then there is nothing to clean up in that case, which is better than creating a file and deleting it again. The two lookup loops keep their checks and message texts; they just fill an array that the method returns instead of one local to each case.

For the write, ordering does not help, so evalOnServer needs a try with a finally. I considered calling f.delete() in a catch of FlException, but run() may also fail with an unchecked exception, and those would slip past. A finally driven by a keepFile flag covers every way out. The flag starts false and becomes true only after writeObjects has returned, so anything thrown before that leads to deletion and the exception carries on unchanged.

The cluster rule fits into the same flag. At present a node numbered above zero deletes its temporary file and returns null, while the others return the path. I express that as keepFile staying false for such a node when the file is temporary, so one finally handles both the failing node and the node that simply has no reason to keep its copy. The return value follows the flag as well: a CommandOutput with the path when the file is kept, null otherwise.

The finally must never touch the user's own file. When transferFile is false, f is clientFile, and a failed local export deletes nothing today. I guard the delete with transferFile, so a local failure still leaves whatever the writer produced. Cleaning up or restoring a half-written local file is a different question, since the user may have had an older file at that path, and I leave it alone.

Take a remote export of type MESH with tags "mesh1" and "gone", where only the first exists. Under the present lines createTempFile runs, the loop resolves index 0, index 1 gives null, and "Mesh_does_not_exist" is thrown with the empty temporary file still in place. Under the new lines the loop runs first, throws the same FlException at index 1, and createServerFile is never called. The message the user reads is identical; the server is clean.

Now take a remote GEOM export with the single tag "g1" that resolves, on a cluster, where the writer succeeds. Node 0 sets keepFile to true and returns the path, as it does now. Node 1 gets false, because isCluster() holds and its number is above zero, so its file is deleted and null is returned, also as now. If the writer throws instead, both nodes skip the assignment and both delete their files, whereas today both files stay.

On the client a plain finally around the copy would remove the file, but it has a catch. If the connection is what broke the copy, the delete request probably fails too, and an exception thrown from a finally replaces the first one. The user would then be told about a deletion problem rather than the failed copy. So I record whether the copy succeeded. After a success the delete is called plainly and its failure surfaces as it does today; after a failure the delete is attempted and its own exception is dropped in favour of the original. If the server is truly unreachable the file does stay, and nothing on the client can help that.

One visible consequence of the new order concerns two simultaneous faults. If a tag is bad and the server also cannot create a temporary file, today's user gets "Failed_to_create_temporary_file_on_server." and will now get the message about the object. I think that is the more useful answer, as it is the one the user can fix. The wrapping of IOException in an FlException keeps its text and its cause; it merely moves into createServerFile.

The constructor signature and the MESH and GEOM constants are not touched, which matters because the menu code and the geometry and mesh job tests build the command directly. Mesh exports pass null for labels, and that remains harmless here because writeObjects hands labels only to GeomImportRunnable. A type that is neither constant still writes nothing and still returns a path, since collectObjects and writeObjects both fall through for it. The header comment describes the life of the temporary file, so it gains a sentence about failure.

Tests should pin down the failing paths with transfer switched on, which probably needs a remote server or a stand-in for one. A missing mesh tag should give "Mesh_does_not_exist" and no new temporary file; a writer that throws should pass its exception on and leave no file. A copy to an unwritable client path should report the copy error and leave the server file gone. With a local server, an export to an ordinary path should still create clientFile and return its absolute path, and a failing one should not delete a file that was already there.

@@ -2,7 +2,8 @@
  * Writes workspace meshes or geometries, picked by tag, to a file. When the server is remote,
  * evalOnServer writes to a temporary file with the client file's extension and returns its path.
  * evalOnClient then copies that file to the client and deletes it on the server. With a local
- * server, the client file is written directly.
+ * server, the client file is written directly. If the export or the copy fails, the temporary
+ * file is deleted on the server as well.
  */
 package com.mivalio.commands;
 
@@ -50,22 +51,41 @@
     }
 
     public CommandOutput evalOnServer() throws FlException {
-        File f;
-        if (transferFile)
-            try {
-                String ext = FlStringUtil.getExtension(clientFile);
-                f = FlUtil.createTempFile(ext);
-            } catch (IOException e) {
-                throw new FlException("Failed_to_create_temporary_file_on_server.",
-                                      e);
-            }
-        else
-            f = clientFile;
+        // All objects are looked up first, so a bad tag fails before a temporary file is created.
+        FlNativeSerializable[] objects = collectObjects();
+        File f = transferFile ? createServerFile() : clientFile;
+        boolean keepFile = false;
+        try {
+            writeObjects(f, objects);
+            // On a cluster node numbered above zero, the temporary file is deleted and no path is
+            // returned; only the other nodes report the path.
+            keepFile = !transferFile || !FlNativeUtil.isCluster() ||
+                ClusterData.getNodeNr() <= 0;
+        } finally {
+            // Only a temporary file is ever deleted here, never the user's own file.
+            if (transferFile && !keepFile)
+                f.delete();
+        }
+        return keepFile ? new CommandOutput(f.getAbsolutePath()) : null;
+    }
 
+    private File createServerFile() throws FlException {
+        try {
+            String ext = FlStringUtil.getExtension(clientFile);
+            return FlUtil.createTempFile(ext);
+        } catch (IOException e) {
+            throw new FlException("Failed_to_create_temporary_file_on_server.",
+                                  e);
+        }
+    }
+
+    /**
+     * Looks up the objects to export, in the order of the tags.
+     */
+    private FlNativeSerializable[] collectObjects() throws FlException {
+        FlNativeSerializable[] objects = new FlNativeSerializable[tags.length];
         switch (type) {
             case MESH: {
-                File fileName = f;
-                FlNativeSerializable[] objects = new FlNativeSerializable[tags.length];
                 for (int i = 0; i < tags.length; i++) {
                     objects[i] = (FlNativeSerializable)FL.getWorkSpace()
                         .getMesh(tags[i]);
@@ -73,15 +93,9 @@
                     if (objects[i] == null)
                         throw new FlException("Mesh_does_not_exist");
                 }
-                // run() is called directly, so the file is written in this thread before the
-                // method goes on.
-                new MeshImportRunnable(fileName.getAbsolutePath(), objects,
-                                       tags, new Prop()).run();
                 break;
             }
             case GEOM: {
-                File fileName = f;
-                FlNativeSerializable[] objects = new FlNativeSerializable[tags.length];
                 for (int i = 0; i < tags.length; i++) {
                     JGeom j = FL.getWorkSpace().getJGeom(tags[i]);
                     // Every tag must map to a JGeom that holds a Geom; otherwise the export stops
@@ -90,31 +104,43 @@
                         throw new FlException("Not_a_geometry_object");
                     objects[i] = (FlNativeSerializable)j.getGeom();
                 }
-                new GeomImportRunnable(fileName.getAbsolutePath(), objects,
-                                       tags, labels, new Prop()).run();
                 break;
             }
         }
+        return objects;
+    }
 
-        if (transferFile) {
-            // On a cluster node numbered above zero, the temporary file is deleted and no path is
-            // returned; only the other nodes report the path.
-            if (FlNativeUtil.isCluster() &&
-                ClusterData.getNodeNr() > 0) {
-                f.delete();
-                return null;
-            }
-        }
-
-        return new CommandOutput(f.getAbsolutePath());
+    /**
+     * Writes the objects to the file. run() is called directly, so the file is written in this
+     * thread before the method returns.
+     */
+    private void writeObjects(File f, FlNativeSerializable[] objects)
+        throws FlException {
+        if (type == MESH)
+            new MeshImportRunnable(f.getAbsolutePath(), objects,
+                                   tags, new Prop()).run();
+        else if (type == GEOM)
+            new GeomImportRunnable(f.getAbsolutePath(), objects,
+                                   tags, labels, new Prop()).run();
     }
 
     public CommandOutput evalOnClient() throws FlException {
         if (transferFile) {
-            // Slot 0 holds the server-side temporary path; once it has been copied to clientFile,
-            // it is deleted on the server.
+            // Slot 0 holds the server-side temporary path; the file is deleted on the server
+            // whether or not it could be copied to clientFile.
             String fsPath = getCommandOutput().getString(0);
-            FlUtil.transferToClient(fsPath, clientFile);
+            boolean copied = false;
+            try {
+                FlUtil.transferToClient(fsPath, clientFile);
+                copied = true;
+            } finally {
+                if (!copied)
+                    try {
+                        FlUtil.deleteFileOnServer(fsPath, 0);
+                    } catch (Exception e) {
+                        // The failed copy is the error to report, not the failed cleanup.
+                    }
+            }
             FlUtil.deleteFileOnServer(fsPath, 0);
         }
         return null;
